Order lists show a location line (area and housing name) and a contact line (name and phone), each joined by two spaces with missing parts shown as empty. The order bean has no way to produce these, so every screen must rebuild them by hand. The bean should provide both lines directly.

Today the bean is a plain holder. Each getter returns its field unchanged, so `getArea_name`, `getHousing_name`, `getName` and `getMobile` can each return null. The order list adapter builds the two display lines itself. It wraps each part in a null-to-empty helper and puts two spaces between them. Any other screen that shows an order summary would have to copy that joining and null handling exactly, or its output would drift from the list.

I want the bean to produce both lines itself, using the fields it already holds. I am deliberately not naming these methods `getLocation` or `getContact`. The comment on the `getOrderDownType` accessors points out that getter-based introspection already derives property names from accessors. A new `get…` method would add a phantom property to any getter-based mapping or JSON output, which could change what is sent or stored. So I am naming them `displayLocation` and `displayContact`. The bean remains Serializable with the same fields, but it declares no serialVersionUID. The default value is computed from its non-private methods, so adding these methods changes it, and instances serialized before will not deserialize. Field-based mapping is unaffected too. I am not touching the adapter here; it can switch over later.

The null handling has to match the adapter. A null part becomes an empty string, and the two-space separator is always present. So area "North" with housing null gives "North  ", with a trailing double space. If both parts are null the result is "  ". Area "North" with housing "Block 3" gives "North  Block 3". Name "Li" with mobile null gives "Li  ". The existing getters and setters are unchanged, so `getArea_name` still returns null when unset.

The class comment currently says no accessor derives anything. I am rewording it so that it still holds for the getters and setters and names the two new display methods as the only derived values. A test should cover several cases for each line: all parts set, each part null, and both parts null. It should also check that the plain getters still return null after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of an order list as private fields with getter and setter pairs. No accessor
- * checks, converts or derives anything, so each value comes back exactly as it was set, including
- * null. All fields are strings except total_price, which is an int and reads 0 when never set. The
+ * Holds one entry of an order list as private fields with getter and setter pairs. No getter or
+ * setter checks, converts or derives anything, so each value comes back exactly as it was set,
+ * including null. Only displayLocation and displayContact derive text, for showing in lists. All
+ * fields are strings except total_price, which is an int and reads 0 when never set. The
  * class implements Serializable, and every field it holds is a String or an int, so an instance
  * can be passed whole wherever Java serialization is used.
  */
@@ -64,6 +65,21 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Joins area_name and housing_name with two spaces for display, treating a null part as
+     * empty. Not named as a getter, so bean introspection sees no extra property.
+     */
+    public String displayLocation() {
+        return (area_name == null ? "" : area_name) + "  " + (housing_name == null ? "" : housing_name);
+    }
+
+    /**
+     * Joins name and mobile with two spaces for display, treating a null part as empty.
+     */
+    public String displayContact() {
+        return (name == null ? "" : name) + "  " + (mobile == null ? "" : mobile);
+    }
+
     public String getSite_name() {
         return site_name;
     }
